Building a proposal request today means passing eight capability booleans in a row, with the ab values map wedged between the second and third. Inside, they are packed into an array and unpacked again by slot number. Swapping two arguments or two slots still compiles and silently sends a flag under the wrong key. That corrupts which kinds of proposal the backend offers.

Callers should be able to say by name which kinds of proposal the app supports. Existing calls with the eight booleans must keep working. The JSON sent to the backend must stay exactly as it is.

Right now the long ProposalRequest constructor takes supportsTaxi, supportsPrescheduling, abValues, and then six more booleans. It wraps the eight booleans into a new boolean[] and hands that to the package-private Body constructor. Body reads flags[0] through flags[7] into its final primitive fields: supportsTaxi, supportsPrescheduling, and so on up to supportsMultipleSuppliers. Each field carries a @JsonProperty name, so the slot index is the only thing linking an argument to a key on the wire. The file's own comments admit this. The header says the slot order "links the constructor to the Body's fields", and the constructor comment warns that moving a flag on one side but not the other "still compiles and sends it under another key".

The danger comes in two layers. At the call site, eight booleans in a row are easy to mix up. The MapActivity call and the test call both pass literal true and false values, where nothing but counting tells you which is which. Inside the file, the array adds a second, hidden ordering that has to agree with the first. Neither layer is checked by the compiler.

My plan is to introduce a public nested enum on ProposalRequest, with one constant per capability: TAXI, PRESCHEDULING, PRICE_INCREASE, WALKING, WAV, PUBLIC_TRANSPORT, PLUS_ONE_TYPES and MULTIPLE_SUPPLIERS. Body will take a Set of these in place of the boolean array. Each field will be set by asking the set whether it contains the matching constant, so supportsWav becomes capabilities.contains(Capability.WAV). The mapping from capability to JSON key then lives in one line per field, written by name. Reordering the enum constants, or the order a caller lists them in, no longer changes anything.

I will also add a second public ProposalRequest constructor. It takes credentials, client details, trip, promo code, proposal options, ab values and the capability set, followed by the two listeners. New callers can write EnumSet.of(Capability.TAXI, Capability.WAV) and never count booleans again. I mark the set parameter @NonNull, using the androidx annotation the file already imports. That makes it clear that "no capabilities" should be passed as an empty set. It has nine parameters against the old sixteen, so overload resolution cannot confuse the two.

The existing sixteen-argument constructor must stay, with the same signature, because MapActivity and RideProposalsTest call it. I turn it into a delegating constructor. It calls this(...) with the new set-based signature and builds the set through a private static helper, capabilitiesOf. The helper has to be static because it runs inside the argument list of an explicit constructor invocation, before the instance exists. It takes the eight booleans under their own names and adds the matching constant for each one that is true. The helper's parameters still come in a fixed order. However, they mirror the public constructor's boolean parameters one-for-one and are then mapped by name, not by index. Only one ordering remains, and it is in plain sight.

I considered a smaller alternative: keep the boolean[] and introduce named index constants, such as TAXI_SLOT = 0. That would still leave an array whose length and meaning the compiler cannot check. The Body comment already notes that a shorter array throws ArrayIndexOutOfBoundsException. It would also give callers nothing better than the eight booleans. An EnumSet is the natural Java type for "which of these fixed options are on". It is compact, its contains is cheap, and EnumSet is part of the standard library. I considered a builder too, but it would add a lot of surface for something a set already expresses.

The JSON must not change. Body keeps every field, every @JsonProperty name, the field order and the NON_NULL rule. Only the way the booleans get their values changes. Because the fields are primitives, a capability missing from the set is still written as false, exactly as a false slot was before. Body copies the answers into final booleans during construction, so a caller who mutates the set afterwards cannot change what is sent.

Here is one example. MapActivity-style input with only supportsWav true goes in through the old constructor. Today that gives flags {false, false, false, false, true, false, false, false}, so flags[4] is true and the JSON has "supports_wav": true with the other seven false. Under the new code, capabilitiesOf returns {WAV}, and Body sets supportsWav from contains(Capability.WAV), so the JSON is the same. Here is a second example. The test's call passes false then true as the first two booleans. Today those land in flags[0] and flags[1] and come out as supports_taxi false and supports_prescheduling true. Under the new code, the set holds PRESCHEDULING, and the output is identical. A new-style call with EnumSet.of(Capability.TAXI, Capability.PLUS_ONE_TYPES) gives supports_taxi and supports_plus_one_types true and the rest false.

Some comments become false and need fixing. The file header describes the boolean array and its slot order, so I rewrite it to describe the capability set. The comment on the old constructor about flags[0] and flags[7] goes away, replaced by a note that each true flag becomes the matching capability. The Body javadoc warning about arrays with fewer than eight slots no longer applies, so it becomes a statement about the set. I also widen the class javadoc slightly to point at the enum as the way to name the kinds of proposal. New imports for EnumSet and Set are needed next to the existing Map import.

A test should pin down that each of the eight booleans in the old constructor ends up under its own key. Ideally it builds eight requests, each with exactly one flag true, and checks that only the expected supports_* field is true. Another test should check that the set-based constructor given an empty set produces all eight keys present and false, and that a set holding all constants produces all eight true. Together these cover the mapping in both directions without relying on any ordering.

@@ -1,9 +1,9 @@
 /*
  * Asks the backend for ride proposals: the constructor gathers the trip, the promo code, the
- * option and ab value maps and eight capability flags into a nested Body, and getCall posts that
- * Body to getRideProposals. The flags travel as a boolean array whose slot order links the
- * constructor to the Body's fields. Jackson writes Body under the @JsonProperty names and drops
- * null fields.
+ * option and ab value maps and a set of capabilities into a nested Body, and getCall posts that
+ * Body to getRideProposals. Body sets each of its eight supports_* fields by asking whether the
+ * matching Capability is in the set, so no ordering links the constructors to the Body's fields.
+ * Jackson writes Body under the @JsonProperty names and drops null fields.
  */
 package via.rider.frontend.request;
 
@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import via.rider.frontend.ApiProvider;
@@ -26,13 +28,29 @@
 
 /**
  * Asks for ride proposals for a trip (origin, destination, passengers, time in the trip body), with
- * the kinds of proposal the app can show.
+ * the kinds of proposal the app can show, named by {@link Capability}.
  */
 public class ProposalRequest extends BaseNetworkRequest<ProposalsResponse, ProposalRequest.Body> {
 
     /**
+     * A kind of proposal the app can show. Each constant sets its own supports_* field of Body, so
+     * the order of the constants carries no meaning on the wire.
+     */
+    public enum Capability {
+        TAXI,
+        PRESCHEDULING,
+        PRICE_INCREASE,
+        WALKING,
+        WAV,
+        PUBLIC_TRANSPORT,
+        PLUS_ONE_TYPES,
+        MULTIPLE_SUPPLIERS
+    }
+
+    /**
      * abValues sits between supportsPrescheduling and supportsPriceIncrease in this list but is
-     * not a flag; the array below skips it.
+     * not a flag. Each true flag becomes the matching Capability; the constructor that takes the
+     * set directly avoids counting booleans.
      */
     public ProposalRequest(Credentials credentials, AddressLookup clientDetails, ProposalRequestBody trip,
                            String promoCode, Map<String, String> proposalOptions,
@@ -40,13 +58,38 @@
                            boolean supportsPriceIncrease, boolean supportsWalking, boolean supportsWav,
                            boolean supportsPublicTransport, boolean supportsPlusOneTypes, boolean supportsMultipleSuppliers,
                            ResponseListener<ProposalsResponse> responseListener, ErrorListener errorListener) {
-        // Slot order is the contract with Body: supportsTaxi goes to flags[0] and
-        // supportsMultipleSuppliers to flags[7]; for example supportsWav, the fifth flag, lands in
-        // flags[4] and is written as supports_wav. Moving a flag here without moving it in Body
-        // still compiles and sends it under another key.
-        super(new Body(clientDetails, credentials, trip, promoCode, proposalOptions, abValues, new boolean[]{supportsTaxi,
-                supportsPrescheduling, supportsPriceIncrease, supportsWalking, supportsWav, supportsPublicTransport,
-                supportsPlusOneTypes, supportsMultipleSuppliers}), responseListener, errorListener);
+        this(credentials, clientDetails, trip, promoCode, proposalOptions, abValues,
+                capabilitiesOf(supportsTaxi, supportsPrescheduling, supportsPriceIncrease, supportsWalking, supportsWav,
+                        supportsPublicTransport, supportsPlusOneTypes, supportsMultipleSuppliers),
+                responseListener, errorListener);
+    }
+
+    /**
+     * Names the supported kinds of proposal instead of listing eight booleans; every capability
+     * missing from the set is sent as false.
+     */
+    public ProposalRequest(Credentials credentials, AddressLookup clientDetails, ProposalRequestBody trip,
+                           String promoCode, Map<String, String> proposalOptions, Map<String, ?> abValues,
+                           @NonNull Set<Capability> capabilities,
+                           ResponseListener<ProposalsResponse> responseListener, ErrorListener errorListener) {
+        super(new Body(clientDetails, credentials, trip, promoCode, proposalOptions, abValues, capabilities),
+                responseListener, errorListener);
+    }
+
+    private static Set<Capability> capabilitiesOf(boolean supportsTaxi, boolean supportsPrescheduling,
+                                                  boolean supportsPriceIncrease, boolean supportsWalking,
+                                                  boolean supportsWav, boolean supportsPublicTransport,
+                                                  boolean supportsPlusOneTypes, boolean supportsMultipleSuppliers) {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        if (supportsTaxi) capabilities.add(Capability.TAXI);
+        if (supportsPrescheduling) capabilities.add(Capability.PRESCHEDULING);
+        if (supportsPriceIncrease) capabilities.add(Capability.PRICE_INCREASE);
+        if (supportsWalking) capabilities.add(Capability.WALKING);
+        if (supportsWav) capabilities.add(Capability.WAV);
+        if (supportsPublicTransport) capabilities.add(Capability.PUBLIC_TRANSPORT);
+        if (supportsPlusOneTypes) capabilities.add(Capability.PLUS_ONE_TYPES);
+        if (supportsMultipleSuppliers) capabilities.add(Capability.MULTIPLE_SUPPLIERS);
+        return capabilities;
     }
 
     @Override
@@ -76,11 +119,11 @@
         @JsonProperty("supports_multiple_suppliers") final boolean supportsMultipleSuppliers;
 
         /**
-         * Package-private, so only code in this package builds a Body; flags needs at least eight
-         * slots, and a shorter array throws ArrayIndexOutOfBoundsException.
+         * Package-private, so only code in this package builds a Body; capabilities must not be
+         * null, and each supports_* field is true exactly when its Capability is in the set.
          */
         Body(AddressLookup clientDetails, Credentials whosAsking, ProposalRequestBody trip, String promoCode,
-             Map<String, String> proposalOptions, Map<String, ?> abValues, boolean[] flags) {
+             Map<String, String> proposalOptions, Map<String, ?> abValues, @NonNull Set<Capability> capabilities) {
             // clientDetails goes to BaseRequest rather than to a field of this class.
             super(clientDetails);
             this.whosAsking = whosAsking;
@@ -88,14 +131,14 @@
             this.promoCode = promoCode;
             this.proposalOptions = proposalOptions;
             this.abValues = abValues;
-            supportsTaxi = flags[0];
-            supportsPrescheduling = flags[1];
-            supportsPriceIncrease = flags[2];
-            supportsWalking = flags[3];
-            supportsWav = flags[4];
-            supportsPublicTransport = flags[5];
-            supportsPlusOneTypes = flags[6];
-            supportsMultipleSuppliers = flags[7];
+            supportsTaxi = capabilities.contains(Capability.TAXI);
+            supportsPrescheduling = capabilities.contains(Capability.PRESCHEDULING);
+            supportsPriceIncrease = capabilities.contains(Capability.PRICE_INCREASE);
+            supportsWalking = capabilities.contains(Capability.WALKING);
+            supportsWav = capabilities.contains(Capability.WAV);
+            supportsPublicTransport = capabilities.contains(Capability.PUBLIC_TRANSPORT);
+            supportsPlusOneTypes = capabilities.contains(Capability.PLUS_ONE_TYPES);
+            supportsMultipleSuppliers = capabilities.contains(Capability.MULTIPLE_SUPPLIERS);
         }
     }
 }
